The invite-up-mic dialog is meant to offer the invitation for 20 seconds, but its countdown only counts handled ticks. Late ticks stretch it, a sleeping device pauses it, and recreating the dialog starts it again at 20. If the count runs out while the app is in the background, the dialog tries to close at a moment when fragments may not be dismissed.

Make the invitation expire 20 seconds of real time after it first appears, including across recreation. If it expires in the background, the dialog should close when the user returns. The label text stays as it is.

The dialog has no notion of when the invitation expires. It has a counter, `countdown`, which `initiate` sets to 20, and a `Handler` that subtracts one for each message it handles and then posts the next message with a delay of 1000 ms. The number on the reject label is therefore 20 minus the number of handled ticks. It matches elapsed seconds only while every tick arrives exactly on time.

The first consequence is drift. A delayed message is never early, and each new delay starts only when the previous tick is handled, so every lateness is added to the total. Suppose a busy main thread handles each tick 1500 ms after it was queued. The present lines then need 20 ticks of 1500 ms, so the dialog stays open for 30 seconds. After the first of those ticks the label says 19, although only 18.5 seconds should be left.

The second consequence concerns sleep. `Handler` delays are measured on the uptime clock, which stands still while the device is in deep sleep. If the screen goes off with 12 on the label and the device sleeps for a minute, the count can resume from about 12. The user then sees an invitation that looks fresh although its 20 seconds ended long ago.

The third consequence is the one that can crash. Nothing in the tick path looks at the fragment's state, so ticks keep running after the app goes to the background, and the last one calls `dismiss()`. The standard `DialogFragment.dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the instance state has been saved. Unless the base class overrides `dismiss()`, which still has to be checked, leaving the app with a few seconds on the label is enough to get there.

Recreation is the last gap. `countdown` is an ordinary field with the initial value 20, and `initiate` assigns 20 again. A rotation therefore gives the invitation a full new 20 seconds, and a user who rotates repeatedly can keep it open for as long as they like.

All of these come from storing a count where a point in time is needed, so I replace `countdown` with `deadline`, a value on the `SystemClock.elapsedRealtime()` clock. That clock includes deep sleep, and a change of the wall-clock time does not affect it, which rules out `System.currentTimeMillis()`. It also keeps running when only the app's process dies, so a saved value still makes sense in a new process. Ordinary saved instance state does not outlive a reboot, so the clock starting again at boot is no concern.

Every refresh of the label goes through one function, `updateCountdown`. It clears queued messages, computes the milliseconds left, rounds up to whole seconds, renders the label and then either queues the next tick or closes the dialog. Today the formatting and the `HtmlUtils.fromHtml` call stand three times, twice in the handler and once in `initiate`, and the last tick renders 0 twice in a row. With a single path, the tick, `initiate` and the return to the foreground cannot disagree about what to show.

The rounding and the delay belong together. With 20000 ms left the label is 20 and the next tick is due in 1000 ms. If that tick runs at 18500 ms left, the label is 19 and the following delay is 500 ms, so the lateness is absorbed instead of carried forward. With ticks that are each 500 ms late, the dialog now closes shortly after 20 seconds instead of after 30. If the main thread blocks for three seconds, the label jumps from 20 to 17, which is the truth. A tick that lands one millisecond early simply shows the same number again and waits one more millisecond.

I considered `CountDownTimer`, which also works from a fixed end time. It would still need the stop, resume and restore handling, and it would replace a `Handler` that already does the scheduling well enough. Keeping the handler and changing only what a tick means is the smaller step.

For the background I remove queued ticks in `onStop` and call `updateCountdown` in `onStart`. Coming back with time left shows the right number at once, and coming back after the deadline renders 0 and dismisses, at a point where the fragment manager accepts transactions again. On older Android versions the state is saved before `onStop`, so a tick can still fall into that short window. For that reason the expiry branch also checks `isStateSaved` and leaves the closing to the next `onStart`.

I cannot rely on exactly when the base class calls `initiate`, though it is probably while the view is being set up. `onStart` therefore does nothing while `deadline` is still 0, and `initiate` performs the first update itself. If both run in sequence, clearing the queue at the top of `updateCountdown` leaves only one chain of ticks. The deadline is read from the saved state before `super.onCreate`, so it is in place whatever the base class does there.

`initiate` now sets the deadline only when there is none, which is a deliberate change: a second call on a running dialog continues the countdown instead of starting it over. Reusing an instance for a new show still gives 20 seconds, because `onCreate` without saved state puts the deadline back to 0. The handler also no longer becomes null in `onDestroyView`. Today a view created again on the same instance gets a label that never moves, whereas with a permanent handler it carries on towards the same deadline.

Two things stay as they are. `onDestroyView` still drops the callback, and saved state cannot carry one. `VideoRoomSlaveMultiDetailFragment` sets its callback right after `newInstance`, so a restored dialog probably has nothing to hand the confirmation to. That is a separate question for the caller, and this work only makes sure that such a dialog does not outlive its invitation. The caller's use of `newInstance` and `setCallback` needs no change.

A test should control the clock and the main looper. It should pin that a fresh dialog shows 20, that a tick handled at 18500 ms left shows 19 and queues the next one for 500 ms later, and that the dialog closes once the deadline is reached. It should also stop the fragment at 5 seconds left, advance ten seconds, and check that nothing is dismissed until it starts again. Finally, recreating the dialog at 8 seconds left should show 8, not 20.

@@ -1,10 +1,10 @@
 /*
  * Shows an invitation to go up on the mic, with a reject label that counts down from 20 and closes
- * the dialog when it reaches zero. initiate resets the count and posts the first tick. The
- * main-looper handler then decrements once a second, re-renders the label through HtmlUtils and
- * reposts until the count reaches zero. Confirm passes the parsed NotifyInfo to the registered
- * callback and then dismisses, while reject only dismisses. onDestroyView drops the callback and
- * any queued ticks.
+ * the dialog when it reaches zero. The first initiate fixes a deadline, which is kept in the saved
+ * state. Each tick of the main-looper handler works out the seconds left until that deadline and
+ * re-renders the label through HtmlUtils. Ticks pause while the dialog is stopped, and onStart
+ * catches up. Confirm passes the parsed NotifyInfo to the registered callback and then dismisses,
+ * while reject only dismisses. onDestroyView drops the callback and any queued ticks.
  */
 package com.mivafen.mobile.room.avroom.dialog.apply
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,54 +33,27 @@
     private var callback: ConfirmCallback? = null
 
     /**
-     * Each message is one tick. It reads and writes countdown, declared below, on the main thread.
+     * Each message is one tick. It compares the clock with deadline, declared below, on the main
+     * thread.
      */
-    private var countdownHandler: Handler? = object : Handler(Looper.getMainLooper()) {
+    private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // A tick that arrives after the count reached zero does nothing.
-            if (countdown > 0) {
-                countdown--
-
-                val rejectString = String.format(
-                    Locale.US,
-                    getString(R.string.invite_up_micro_reject),
-                    countdown
-                )
-                HtmlUtils.fromHtml(rejectString, lifecycleScope) {
-                    rejectButton?.text = it
-                }
-
-                // Example: at 1 the tick makes the count 0, so the else branch renders 0, clears
-                // the queue and dismisses instead of reposting.
-                if (countdown > 0) {
-                    sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    countdown = 0
-
-                    val rejectString = String.format(
-                        Locale.US,
-                        getString(R.string.invite_up_micro_reject),
-                        countdown
-                    )
-                    HtmlUtils.fromHtml(rejectString, lifecycleScope) {
-                        rejectButton?.text = it
-                    }
-
-                    // Drops any ticks still queued before the dialog closes.
-                    removeCallbacksAndMessages(null)
-                    dismiss()
-                }
-            }
+            updateCountdown()
         }
     }
     private var notifyInfo: NotifyInfo? = null
 
     /**
-     * Seconds left. initiate sets it back to 20 each time it runs.
+     * When the invitation expires, on the SystemClock.elapsedRealtime clock. It is zero until the
+     * first initiate sets it.
      */
-    private var countdown = 20
+    private var deadline = 0L
 
     companion object {
+        private const val STATE_DEADLINE = "DEADLINE"
+        private const val COUNTDOWN_MILLIS = 20_000L
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun newInstance(notifyInfo: NotifyInfo): InviteUpMicroWaitingDialog {
 
@@ -92,6 +66,14 @@
                 it.arguments = bundle
             }
         }
+    }
+
+    /**
+     * Restores the deadline before super, so that it is in place whenever initiate runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -129,17 +111,35 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // At zero initiate has not run yet, and it does the first update itself.
+        if (deadline != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline keeps running without ticks. onStart catches up with it.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun applyWindowSize(window: Window?) {
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * With the handler nulled, a later initiate on this instance schedules no ticks.
+     * The deadline stays, so a later initiate on this instance continues the same countdown.
      */
     override fun onDestroyView() {
         callback = null
-        countdownHandler?.removeCallbacksAndMessages(null)
-        countdownHandler = null
+        countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -151,7 +151,24 @@
     }
 
     override fun initiate() {
-        countdown = 20
+        // A deadline that was restored, or kept from an earlier view, is still running.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, and queues a tick for the moment that
+     * number changes. At zero it closes the dialog instead.
+     */
+    private fun updateCountdown() {
+        // Clearing queued messages first keeps initiate and onStart from running two tick chains at
+        // once.
+        countdownHandler.removeCallbacksAndMessages(null)
+
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val countdown = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         val rejectString = String.format(
             Locale.US,
             getString(R.string.invite_up_micro_reject),
@@ -160,10 +177,14 @@
         // The rendered label reaches the button only through this callback.
         HtmlUtils.fromHtml(rejectString, lifecycleScope) { rejectButton?.text = it }
 
-        // Clearing queued messages first keeps a repeated initiate from running two tick chains at
-        // once.
-        countdownHandler?.removeCallbacksAndMessages(null)
-        countdownHandler?.sendEmptyMessageDelayed(0, 1000)
+        if (countdown > 0) {
+            // Example: 18300 ms left shows 19, so the next tick is due in 300 ms.
+            val nextTickMillis = millisLeft - (countdown - 1) * MILLIS_PER_SECOND
+            countdownHandler.sendEmptyMessageDelayed(0, nextTickMillis)
+        } else if (!isStateSaved) {
+            // With the state already saved, closing has to wait for the next onStart.
+            dismiss()
+        }
     }
 
     interface ConfirmCallback {
